The body of the user-details update request is built in one long method that mixes employment, bank account, address and KYC fields with the final encoding. The five address fields are also written out twice, once for the current address and once for the permanent one, so a correction to one copy can easily miss the other. Please restructure this so that each section of the body can be read and changed on its own, and the address format is defined in one place. The JSON sent to the server must stay exactly the same, including omitted null fields and empty address objects.

getBody currently does everything in one pass. It creates requestObject, fills employmentJSON, accountJSON, addressJSON and kycJSON in turn, attaches each one to requestObject as soon as it is complete, and finally encodes the text. To learn which top-level keys the body has, I have to scan the whole method for the four requestObject.put calls that sit between the field assignments. Every local variable of every section, apart from those declared inside the if blocks, also stays in scope until the end.

The real maintenance risk is in the address section. The current and permanent addresses each have their own block that puts city, line1, line2, state and postal_code, and the two blocks differ only in the variable they read and the object they write. If a key is corrected or a field is added in one block and forgotten in the other, the code still compiles, and the request then carries two addresses of different shapes.

I want getBody to state the outline of the body and nothing more: create requestObject, put the four sections, encode, return. Each section gets its own private function that returns a JSONObject, named after what it builds: buildEmploymentJSON, buildBankAccountJSON, buildAddressJSON and buildKycJSON. The existing variable names such as employmentJSON and kycJSON remain useful inside those functions, so most field assignments can stay as they are.

The functions can read the constructor properties directly, because employment, bankAccount, address and kycObject are already private vals of the class. Passing them as parameters would only repeat what the class holds. I also considered moving the mapping into the entity classes, but that would tie those classes to the format of this one request and would spread the change over several files. Private functions in this class keep the whole format together.

For the address fields I add one more function, buildPostalAddressJSON, which takes the five values and puts them under the five keys. A single parameter of the address type would be shorter, but these lines never name the type of address.currentAddress or address.permanentAddress, and I should not assume that both have the same one. Passing the values separately works in either case. The parameters are Any?, which matches the general put overload of JSONObject, so the function makes no claim about whether a postal code is text or a number.

Five parameters of the same type are easy to swap by accident, and the compiler would not notice. For that reason both calls use named arguments, so city = currentAddress?.city reads as plainly as the assignment it replaces. This takes a few more lines than positional arguments, but a mix-up of line1 and line2 is visible at a glance.

The missing-address case needs care. Today, when currentAddress is null, the if block is skipped, currentAddressJSON stays empty, and the key current_address is still attached with an empty object. With safe calls, a null address yields five null values. Putting null in org.json removes the key, and removing a key that was never there does nothing, so the result is again an empty object. The permanent address follows the same path, and neither key disappears from the address section.

Take a current address with city "Pune", line1 "12 Hill Road", a null line2, state "MH" and postal code "411001", and no permanent address. The present lines produce {"city":"Pune","line1":"12 Hill Road","state":"MH","postal_code":"411001"} for current_address and {} for permanent_address. The new lines pass the same four non-null values and one null for the first address, and five nulls for the second, so they produce the same two objects. line2 is absent in both versions, not sent as null.

Order is worth preserving too, even though a JSON reader should not depend on it. The four sections are attached as employment, bank_account, address and kyc today, and getBody puts them in that same order. Within an address, the helper puts city, line1, line2, state and postal_code in the existing sequence. The flag permanent_is_current still follows both address objects, and the permanent address is still sent whatever that flag says.

One assignment looks odd: the bank account section fills number from bankAccount.name. That may be a naming quirk of the entity or a mistake, and it would have to be checked against the server's contract. Changing it here would alter the data that is sent, which is not the purpose of this work, so the assignment moves into buildBankAccountJSON untouched. With the section on its own, the question is at least easier to see and settle separately.

The comments have to follow the code. The remark that org.json drops null values speaks of the fields here and in the sections below, which only makes sense inside one long method, so it moves to the top of getBody and refers to all the sections. The remark about empty address objects belongs with buildPostalAddressJSON, where the behaviour now arises. The UTF-8 remark stays beside the toByteArray call. The constructor does not change, so PaysenseUserDetails, which creates the request with the session id, the four entities and the two listeners, needs no adjustment.

A test should decode the bytes from getBody and compare the parsed object with a fixed expected one. Three cases matter most: both addresses complete, one address missing, and an address with a single null field. The first should use distinct values for all five fields, so that a swapped argument fails, and different values for the two addresses, so that reading the wrong one fails as well. The second pins the empty object under its key, and the third pins the omission of a null field. It is also worth asserting that the top level holds exactly the four expected keys.

@@ -48,12 +48,19 @@
     }
 
     override fun getBody(): ByteArray {
+        // In org.json, putting a null value removes the key, so any null field in these sections
+        // is left out rather than sent as null.
         val requestObject = JSONObject()
+        requestObject.put("employment", buildEmploymentJSON())
+        requestObject.put("bank_account", buildBankAccountJSON())
+        requestObject.put("address", buildAddressJSON())
+        requestObject.put("kyc", buildKycJSON())
+        // The JSON text is encoded as UTF-8, which is Kotlin's default charset for toByteArray.
+        return requestObject.toString().toByteArray()
+    }
 
-        // Employment object
+    private fun buildEmploymentJSON(): JSONObject {
         val employmentJSON = JSONObject()
-        // In org.json, putting a null value removes the key, so any null field here, and in the
-        // sections below, is left out rather than sent as null.
         employmentJSON.put("employer_name", employment.employerName)
         employmentJSON.put("payment_mode", employment.paymentMode)
         employmentJSON.put("employment_type", employment.employmentType)
@@ -71,52 +78,67 @@
             subIndustryJSON.put("id", subIndustry!!.id)
             employmentJSON.put("sub_industry", subIndustryJSON)
         }
-        requestObject.put("employment", employmentJSON)
+        return employmentJSON
+    }
 
-        // Bank Account
+    private fun buildBankAccountJSON(): JSONObject {
         val accountJSON = JSONObject()
         accountJSON.put("branch", bankAccount.branch)
         accountJSON.put("number", bankAccount.name)
-        requestObject.put("bank_account", accountJSON)
+        return accountJSON
+    }
 
-        // Address
+    private fun buildAddressJSON(): JSONObject {
         val addressJSON = JSONObject()
         // Current Address
-        val currentAddressJSON = JSONObject()
         val currentAddress = address.currentAddress
-        // A missing current address still produces an empty "current_address" object rather than
-        // dropping the key; the permanent address below works the same way.
-        if (currentAddress != null) {
-            currentAddressJSON.put("city", currentAddress.city)
-            currentAddressJSON.put("line1", currentAddress.line1)
-            currentAddressJSON.put("line2", currentAddress.line2)
-            currentAddressJSON.put("state", currentAddress.state)
-            currentAddressJSON.put("postal_code", currentAddress.postalCode)
-        }
+        val currentAddressJSON = buildPostalAddressJSON(
+            city = currentAddress?.city,
+            line1 = currentAddress?.line1,
+            line2 = currentAddress?.line2,
+            state = currentAddress?.state,
+            postalCode = currentAddress?.postalCode
+        )
         addressJSON.put("current_address", currentAddressJSON)
 
         // Permanent Address
-        val permanentAddressJSON = JSONObject()
         val permanentAddress = address.permanentAddress
-        if (permanentAddress != null) {
-            permanentAddressJSON.put("city", permanentAddress.city)
-            permanentAddressJSON.put("line1", permanentAddress.line1)
-            permanentAddressJSON.put("line2", permanentAddress.line2)
-            permanentAddressJSON.put("state", permanentAddress.state)
-            permanentAddressJSON.put("postal_code", permanentAddress.postalCode)
-        }
+        val permanentAddressJSON = buildPostalAddressJSON(
+            city = permanentAddress?.city,
+            line1 = permanentAddress?.line1,
+            line2 = permanentAddress?.line2,
+            state = permanentAddress?.state,
+            postalCode = permanentAddress?.postalCode
+        )
         addressJSON.put("permanent_address", permanentAddressJSON)
         // The permanent address is sent even when this flag says it equals the current one.
         addressJSON.put("permanent_is_current", address.permanentIsCurrent)
-        requestObject.put("address", addressJSON)
+        return addressJSON
+    }
 
-        // KYC
+    // A missing address arrives here as five nulls and still produces an empty object, so its key
+    // is kept in the "address" section rather than dropped.
+    private fun buildPostalAddressJSON(
+        city: Any?,
+        line1: Any?,
+        line2: Any?,
+        state: Any?,
+        postalCode: Any?
+    ): JSONObject {
+        val postalAddressJSON = JSONObject()
+        postalAddressJSON.put("city", city)
+        postalAddressJSON.put("line1", line1)
+        postalAddressJSON.put("line2", line2)
+        postalAddressJSON.put("state", state)
+        postalAddressJSON.put("postal_code", postalCode)
+        return postalAddressJSON
+    }
+
+    private fun buildKycJSON(): JSONObject {
         val kycJSON = JSONObject()
         kycJSON.put("father_name", kycObject.fatherName)
         kycJSON.put("mother_name", kycObject.motherName)
         kycJSON.put("marital_status", kycObject.maritalStatus)
-        requestObject.put("kyc", kycJSON)
-        // The JSON text is encoded as UTF-8, which is Kotlin's default charset for toByteArray.
-        return requestObject.toString().toByteArray()
+        return kycJSON
     }
 }
